The loading dialog on the account screens is not tracked properly through its life. If the user cancels a cancelable dialog, the screen still thinks one is showing. Text updates then go to a closed dialog, and the next show logs a false "already exists" warning. When the screen is destroyed while a dialog is up, the dialog is never closed. Callbacks that arrive after the screen has finished can still try to show a new one on a dead window. The tracked dialog should always match what is really on screen, so that nothing leaks or fails late.

The loading support in AccountActivity rests on one field, loadingDialog, and three entry points: showProgressDialog, showLoading and dismissLoading. showProgressDialog dismisses any tracked dialog, builds a new LoadingDialog, stores it in the field and then calls show. dismissLoading dismisses and nulls the field, and it clears the field only if dismiss returns normally. Apart from those two, nothing ever sets the field.

The cancelable path shows the gap clearly. When a caller passes cancelable true, the user can close the dialog with the back key. The dialog calls the caller's listener, if there is one, but loadingDialog keeps pointing at the closed dialog. After that, updateLoadingText sets text on a dialog nobody sees. The next showProgressDialog logs "progress dialog already exists!!!" and dismisses a dialog that is already gone. Take showProgressDialog("x", true, l) followed by a cancel and then updateLoadingText("y"). Today "y" goes to the cancelled dialog and the field stays non-null. After the change, the cancel clears the field, the update does nothing because no dialog is tracked, and a later show gives no warning.

The second gap is teardown. onDestroy only reports to the AccountContext and calls super. Consider a screen like the recharge one, which calls showLoading before a fee request and dismissLoading in the callback. If the user leaves while the request is still running, the activity is destroyed with the dialog still attached to its window, and the window leaks. When the callback later arrives, dismissLoading calls dismiss on a dialog whose window is gone. If that throws, the exception is swallowed and the field is never cleared. If the callback instead shows a new dialog, show fails with the token already invalid, and the outer catch only logs it. By then the new dialog has already been stored in the field, so a dialog that never appeared is tracked.

I want one rule that holds everywhere: the field names a dialog only while that dialog is really on screen. To get there I add a private helper that reads the field, sets it to null first and then dismisses the old dialog, ignoring any error. Clearing first means a failed dismiss can no longer leave a stale reference. dismissLoading becomes a call to this helper, and showProgressDialog uses it to drop the previous dialog. dismissLoading's comment says the field is cleared only when dismiss returns normally, and that stops being true, so I rewrite it.

For cancellation, showProgressDialog always installs its own OnCancelListener. The listener clears the field, but only if the field still holds this very dialog, and then forwards to the caller's listener if one was given. That identity check matters. A cancel from an older dialog must never wipe out a newer one that has replaced it. A dismissed dialog does not normally fire its cancel listener, but I would rather not depend on that. Callers who pass null lose nothing, since before the change no listener was set at all, and the wrapper just skips the forwarding. Callers who pass a listener still get it called with the same DialogInterface argument. The parameter has to become final so the anonymous class can capture it, and that does not change the signature for callers.

I also move the store into the field to after show returns. If show throws, the catch logs "showProgressDialog" as it does today, but the field stays null instead of naming a dialog that never appeared. The cancel listener cannot fire before show, so assigning the field afterwards does not race with it.

For teardown, onDestroy releases the dialog before it reports the destruction. I put this in onDestroy and not in onActivityDestroyed on purpose. AccountCenterPage calls onActivityDestroyed itself during its switch-account flow, probably before the screen actually goes away. Hiding its dialog at that point, or blocking later dialogs because of it, would change what that page does. For the same reason I do not reuse the destroyed flag as a "screen is gone" signal, since that flag can become true while the screen is still alive. Instead I add a separate screenClosed flag. onDestroy sets it, and onCreate resets it next to the existing destroyed reset.

showProgressDialog then refuses to show anything when screenClosed is true or when the activity reports isFinishing. The finishing check covers the time between finish and onDestroy. For example, onBackAction calls finish, but a request callback can still fire before the activity is destroyed. It also covers the early return in onCreate when there is no AccountContext, because that path calls finish and never reaches the flag reset. In both cases a warning with the requested message is logged and the method returns. I keep the guard inside the existing try, so a null from getActivity still ends in the same logged catch as before and not in a crash. I assume getActivity returns the Activity given to the constructor, which it probably does since LoadingDialog and Toast are already built from it. If it returned a plain context, isFinishing would need another route, so that still has to be checked.

I considered reference-counting showLoading and dismissLoading, so that overlapping requests would keep the dialog up until the last one finished. That would break callers that today call showLoading twice in a row to change the step and then dismiss once, because the dialog would never go away. Keeping replace-on-show semantics and only fixing the tracking keeps every current caller's behaviour: a show still replaces, and a single dismissLoading still closes whatever is up.

Some comments become false and need fixing. The header comment describes the one-dialog policy, and it should now also mention that the dialog is forgotten on cancel, closed on destroy, and never shown while finishing. The field's doc, which says only dismissLoading sets it back to null, gains the cancel and destroy cases. showLoading's comment claims only dismissLoading removes its dialog, and destruction now removes it too.

Some edge cases need care. Calling dismissLoading twice, or calling it with nothing showing, is still a no-op. updateLoadingText needs no change, because its null check now means what it says. The existing warning in showProgressDialog fires only when a dialog is really being replaced. If a screen is recreated, its onCreate clears screenClosed, so the new instance can show dialogs again.

A test should pin down several things. A cancelled cancelable dialog leaves the field null, and the caller's listener is still called exactly once. A replaced dialog's late cancel does not clear its successor. onDestroy with a dialog up dismisses it and leaves the field null. showLoading after finish or after onDestroy creates no dialog. A dialog whose show throws is not tracked. A test should also check that AccountCenterPage's explicit onActivityDestroyed call still leaves showLoading working.

@@ -4,8 +4,10 @@
  * and then builds the title bar from TitleBarLayout, attaching click handlers to the back button,
  * back text and logo. Content passed to addContent or setScrollContent goes into the title bar's
  * content area, not the root. Only one loading dialog is tracked in loadingDialog, and a new one
- * replaces the old one rather than stacking on top of it. onDestroy reports the destruction to the
- * AccountContext at most once per creation, guarded by the destroyed flag.
+ * replaces the old one rather than stacking on top of it. The tracked dialog is forgotten when the
+ * user cancels it and is closed when the screen is destroyed, and no dialog is shown once the
+ * screen is finishing. onDestroy reports the destruction to the AccountContext at most once per
+ * creation, guarded by the destroyed flag.
  */
 package com.teltavik.account.inner.ui;
 
@@ -46,10 +48,18 @@
      */
     private boolean destroyed = false;
     /**
-     * The only dialog this screen keeps a reference to. showProgressDialog dismisses any earlier
-     * one before creating a new one, and dismissLoading sets it back to null.
+     * The only dialog this screen keeps a reference to, and only while it is on screen.
+     * showProgressDialog dismisses any earlier one before creating a new one and stores the new
+     * one only after it has been shown. It goes back to null through dismissLoading, when the user
+     * cancels the dialog, and when the screen is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy and reset in onCreate. Unlike destroyed, which subclasses may set early by
+     * calling onActivityDestroyed, this means the window is really gone, so no dialog may be shown.
+     */
+    private boolean screenClosed = false;
 
     private TitleBarLayout titleBar;
 
@@ -120,24 +130,42 @@
         }
     }
 
-    protected void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    protected void showProgressDialog(String message, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         try {
+            // Once the screen is finishing or destroyed its window is going away, so a dialog shown
+            // now would fail or leak. Late callbacks that ask for one are ignored.
+            if (screenClosed || getActivity().isFinishing()) {
+                Logger2.warn(String.format("showProgressDialog(%s) ignored, screen is closing", message));
+                return;
+            }
+
             // Dismissing the old dialog first keeps a single dialog on screen, so the reference to
             // one that is still showing is not lost.
             if (loadingDialog != null) {
                 Logger2.warn("progress dialog already exists!!!");
-                loadingDialog.dismiss();// 挂掉之前的
-                loadingDialog = null;
-            }
-
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setMessage(message);
-            loadingDialog.setCancelable(cancelable);
-
-            if (cancelListener != null) {
-                loadingDialog.setOnCancelListener(cancelListener);
-            }
-            loadingDialog.show();
+                releaseLoadingDialog();// 挂掉之前的
+            }
+
+            final LoadingDialog dialog = new LoadingDialog(getActivity());
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+
+            // Cancelling closes the dialog, so the reference is dropped before the caller's own
+            // listener runs. A newer dialog that has already replaced this one is left alone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
+            dialog.show();
+            // Tracked only after show returns, so a dialog that failed to appear is not kept.
+            loadingDialog = dialog;
         } catch (Exception e) {
             Logger2.error(e, "showProgressDialog");
         }
@@ -214,19 +242,29 @@
     };
 
     protected void showLoading(String message) {
-        // The dialog is not cancelable and has no cancel listener, so only dismissLoading removes
-        // it.
+        // The dialog is not cancelable and has no cancel listener of its own, so apart from
+        // dismissLoading it goes away only when the screen is destroyed.
         showProgressDialog(message, false, null);
     }
 
     protected void dismissLoading() {
-        // Any exception from dismiss is ignored. The field is cleared only when dismiss returns
-        // normally.
+        // Safe to call with nothing showing or more than once. The field is cleared even when
+        // dismiss fails, for example after the window has already gone.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Forgets the tracked dialog first and only then closes it, so the field never keeps a dialog
+     * that failed to close. Any exception from dismiss is ignored.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             // nothing
         }
@@ -408,8 +446,10 @@
         // 4. 引入外部的配置文件
         this.accountService = accountContext.getAccountService();
         this.apiClient = accountContext.getApiClient();
-        // Reset here so that a screen created again can report its next destruction.
+        // Reset here so that a screen created again can report its next destruction and show
+        // dialogs again.
         destroyed = false;
+        screenClosed = false;
         // 5. 告知账户上下文本页已打开
         accountContext.notifyInnerActivityCreated(this);
         // 6. 当前窗口的操作
@@ -423,6 +463,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed and forgotten first, and
+        // show requests from callbacks still in flight are ignored from now on.
+        screenClosed = true;
+        releaseLoadingDialog();
         // Reports the destruction before super.onDestroy runs.
         onActivityDestroyed();
         super.onDestroy();
